NpersonPopup reads its state only once, when it is first created. If a screen keeps one instance and later switches it between the daily-limit notice and the new-user-reward notice, the popup keeps showing the old title and text. Its button also keeps the old behaviour, so it may run the confirm callback, or skip it, for the wrong notice. The popup should be reusable: changing the state before or after creation should always update the texts and make the button match the notice shown. This includes bringing back the layout's own button label when switching away from the daily-limit notice.

Today `onCreate` branches on `alreadyApply` once. In that branch it writes the title and content, and in the daily-limit case the button label "知道了". It also installs one of two click listeners on `ll_back_popup_nperson`. `setBooleanAlreadyApply` only stores the flag and, if the content is non-empty, the text. The header comment states the consequence: the setter must be called before creation, because `onCreate` reads the flag and text only once.

That limit matters because one screen keeps the popup in a field (`npersonPopup`) instead of building a new one each time. Such an instance is probably shown more than once. XPopup probably runs `onCreate` only on the first show unless the popup is destroyed on dismiss. Any later call to `setBooleanAlreadyApply` on that instance is then silently ignored.

Take one instance first shown with `alreadyApply` false, then given `setBooleanAlreadyApply(true, "x")` and shown again. Under the present lines it still reads "新人奖励已领取" / "您已申请领取过新人奖励", and a tap still calls `mConfirmListener.onConfirm()`. Under the new lines, the setter sees the layout already exists and rebinds at once. The popup then reads "今日申请已达上限" / "x" / "知道了", and a tap only dismisses. The reverse switch exposes a second flaw. The reward branch never sets the button text, so after the daily-limit notice has been shown the label would stay "知道了".

My fix splits the work in two. `onCreate` does the one-time setup and then calls a new private `bindState()`, which writes the texts for the current state. A `created` field records that the layout exists. `setBooleanAlreadyApply` calls `bindState()` whenever `created` is true. Before creation nothing changes, because `onCreate` binds anyway.

For the button label I capture the layout's own text from `tv_back_popup_nperson` in `onCreate`, before anything overwrites it, and keep it in `defaultBackText`. The reward notice puts that value back. That keeps today's first-show behaviour for the reward notice, which leaves the layout label alone, without hard-coding a string that lives in the layout resource.

I also considered installing the listener again inside `bindState()`, choosing between the two existing anonymous classes. That would work, but it would keep two nearly identical listeners. A single listener installed once in `onCreate` that checks `alreadyApply` when tapped is simpler. It runs the confirm callback only when `!alreadyApply` and a listener is set, then always dismisses. This is exactly the union of the two current behaviours. Reading the flag at tap time also means the button can never disagree with the flag, even in the short window between a state change and a rebind. `mConfirmListener` is already read at tap time, so `setConfirmListener` keeps working whenever it is called.

Content handling stays as it is. Null or empty content keeps the previous text, so (true, null) on a fresh popup still shows the default daily-limit message from the constructor. After (true, "x"), a later (true, null) keeps "x", as it does today. The setter's doc comment stays true. The header comment says the setter must be called before creation, which becomes false, so I rewrite that sentence to say it may be called before or after creation.

One caller does (true, content) before showing and also sets a confirm listener. That listener was never invoked in the daily-limit branch and still is not. Another caller leaves the flag false and relies on the confirm callback running on tap. The existing test clicks `ll_back_popup_nperson` on such a popup, which still runs the callback and then dismisses. `setBooleanAlreadyApply` touches views after creation, so it must run on the main thread. Callers probably already call it from activity code on the UI thread, but that should be checked for any async result handler that might call it.

A test should pin down both switch directions on one created instance. Going from false to true must show the limit title and the "知道了" label, and a click must not call the confirm listener. Going from true back to false must show the reward title with the layout's original button label, and a click must call the listener once. A third case should call the setter before showing, to confirm first-show output is unchanged.

@@ -2,8 +2,8 @@
  * Shows one of two centered notices that share a single layout. When marked as already applied, it
  * says today's trial limit is reached and its button only closes it. Otherwise it says the
  * new-user reward was already claimed, and its button runs the confirm callback before closing.
- * setBooleanAlreadyApply must be called before the popup is created, because onCreate reads the
- * flag and text once.
+ * setBooleanAlreadyApply may be called before or after the popup is created; once the layout
+ * exists the texts are rebound at once, so one instance can be reused for either notice.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -22,6 +22,10 @@
     private OnConfirmListener mConfirmListener;
     private boolean alreadyApply;
     private String alreadyApplyContent;
+    // True once onCreate has inflated the layout, so state changes can be bound immediately.
+    private boolean created;
+    // The layout's own button text, restored when switching back to the reward notice.
+    private CharSequence defaultBackText;
 
     public void setConfirmListener(OnConfirmListener listener) {
         mConfirmListener = listener;
@@ -42,6 +46,9 @@
         if(!TextUtils.isEmpty(alreadyApplyContent)){
             this.alreadyApplyContent = alreadyApplyContent;
         }
+        if (created) {
+            bindState();
+        }
     }
 
     @Override
@@ -52,28 +59,36 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        defaultBackText = ((TextView) findViewById(R.id.tv_back_popup_nperson)).getText();
+        // The state is read at tap time, so one listener serves both notices. The confirm
+        // callback is optional; if none is set, tapping just closes the popup.
+        findViewById(R.id.ll_back_popup_nperson).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!alreadyApply && mConfirmListener != null)
+                    mConfirmListener.onConfirm();
+                dismiss();
+            }
+        });
+        created = true;
+        bindState();
+    }
+
+    /**
+     * Writes the title, content and button texts for the current state into the layout.
+     */
+    private void bindState() {
+        TextView title = (TextView) findViewById(R.id.tv_title_popup_nperson);
+        TextView content = (TextView) findViewById(R.id.tv_content_popup_nperson);
+        TextView back = (TextView) findViewById(R.id.tv_back_popup_nperson);
         if (alreadyApply) {
-            ((TextView) findViewById(R.id.tv_title_popup_nperson)).setText("今日申请已达上限");
-            ((TextView) findViewById(R.id.tv_content_popup_nperson)).setText(alreadyApplyContent);
-            ((TextView) findViewById(R.id.tv_back_popup_nperson)).setText("知道了");
-            findViewById(R.id.ll_back_popup_nperson).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            title.setText("今日申请已达上限");
+            content.setText(alreadyApplyContent);
+            back.setText("知道了");
         } else {
-            ((TextView) findViewById(R.id.tv_title_popup_nperson)).setText("新人奖励已领取");
-            ((TextView) findViewById(R.id.tv_content_popup_nperson)).setText("您已申请领取过新人奖励");
-            // The confirm callback is optional; if none is set, tapping just closes the popup.
-            findViewById(R.id.ll_back_popup_nperson).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mConfirmListener != null)
-                        mConfirmListener.onConfirm();
-                    dismiss();
-                }
-            });
+            title.setText("新人奖励已领取");
+            content.setText("您已申请领取过新人奖励");
+            back.setText(defaultBackText);
         }
     }
 }
